The Zerimon model's parts read from overlapping areas of its 64 by 32 texture sheet. All eight tail parts start at the same spot, 42,3, which lies inside the area the Head already uses. The three smaller horn tiers also start at 0,0 inside the base horn's area. So the tail probably shows pieces of the head's skin, and the horn tiers show mismatched slices of each other. Every part should get its own non-overlapping area on the sheet, and that layout should be written down so the texture can be repainted to match.

Every part here is built with new bdi(this, x, y). Only three pairs appear across the thirteen parts: Head uses 32,0; the four horn parts use 0,0; and every tail part uses 42,3. Each part then also gets b(64, 32), the same pair the constructor writes into t and u. Those two trailing constructor integers are almost certainly each part's origin on a 64 by 32 texture sheet. Everything below rests on that reading, so I say "probably" where it matters.

The horn comment already treats the three integers of the six-value a call as a size ("shrink from 4x2x4 to 1x1x1", "Horn1's width of 3"). Under the usual box unwrapping, a part of width w, height h and depth d probably takes a region 2(w+d) pixels across and d+h pixels down, starting at its origin.

With that rule, Head at 32,0 with 8,8,8 covers u 32 to 64 and v 0 to 16, which is the whole right half of the upper half of the sheet. Tail1 at 42,3 with 3,1,4 covers u 42 to 56 and v 3 to 8. That lies wholly inside the Head region, probably across the part that paints the head's top and bottom faces. Tail_end_A at 42,3 with 1,1,5 covers u 42 to 54 and v 3 to 9, again inside the head. Nobody can paint the tail there without also repainting the head, so the tail as written can only ever show head pixels.

The horns have a milder form of the same fault. Horn at 0,0 with 4,2,4 covers u 0 to 16 and v 0 to 6. Horn1 at 0,0 with 3,2,3 covers u 0 to 12 and v 0 to 5, a subset of Horn's area. But its faces are laid out at a different scale, so its side strip at v 3 to 5 straddles Horn's top face band and the top of Horn's side strip. Sharing an origin only looks right when the sizes match, and here they never do. Horn2 and Horn3 fall in the same corner with their own offsets. The tail parts among themselves are the same story: eight boxes of five different sizes all unwrap from 42,3.

The fix is to give every part its own rectangle on the 64 by 32 sheet, with no overlap and nothing outside the sheet. The geometry stays as it is: the six-value and three-value a calls, b(64, 32), the i flags and all setRotation angles. Only the two trailing constructor integers change for the parts that move.

Head keeps 32,0 and Horn keeps 0,0, since those two regions don't clash with anything. Keeping them means the existing painting of the head and base horn stays valid.

The free space is u 16 to 32 and u 0 to 16 below v 6 in the top band, and all of v 16 to 32. The horn tiers fit beside Horn: Horn1 at 16,0 covers 16 to 28 by 0 to 5. Horn2 at 16,5 covers 16 to 24 by 5 to 8. Horn3 at 24,5 covers 24 to 28 by 5 to 7. These touch at u 24 and at v 5 but never overlap. The tail goes into the lower half. Tail1 at 0,16 covers 0 to 14 by 16 to 21, and Tail4 at 14,16 covers 14 to 28 by 16 to 21. Tail2 at 0,21 and Tail3 at 10,21 each cover 10 by 4, ending at u 20 and v 25. Tail_end_ at 20,21 covers 20 to 28 by 21 to 23. On the right half below the head, Tail_end_A at 32,16 covers 32 to 44 by 16 to 22. Tail_end_B at 44,16 covers 44 to 54 by 16 to 21, and Tail_end_C at 54,16 covers 54 to 64 by 16 to 21, which ends exactly at the sheet's width. Nothing crosses v 32.

I considered the smallest change that removes the clear bug: move all tail parts together from 42,3 to a free spot such as 16,0. The union of their footprints is 14 by 6, so it would fit there. But that keeps eight boxes of different sizes reading each other's faces. The tail would stop stealing head pixels, yet a consistent tail still couldn't be painted. The same objection applies to leaving the horn tiers at 0,0. If the texture has to be repainted anyway, and it does once the tail moves, each part may as well get a clean rectangle now.

Tail_end_B and Tail_end_C are mirror images in both box position and angles. That tempted me to let them share one region. But a shared region would show the same pixels on two boxes rotated in opposite directions, which is exactly the coupling I'm removing. Separate rectangles cost only 10 pixels of width, and the sheet has room.

I'll add a comment table just above Head listing every part's origin and footprint. The header comment gets a short sentence saying the parts no longer share regions. Whoever repaints the texture needs that map, and the next person who adds a part needs to know which areas are taken.

The tail comment now says every tail part shares the constructor values 42 and 3. That becomes false, so I'll rewrite it to say the tail parts share only the second-call values 0, 23, 4. They then differ in their first call, their angles and their texture region. The horn comment speaks only of sizes and second-call positions, so it stays true as it is. The Tail_end_B and Tail_end_C rotation note also stays.

A caller will see a visual change. The render method is untouched and draws the same thirteen parts in the same order with the same p6. The texture image paired with this model must be redrawn to the new layout, otherwise the horn tiers and tail will sample whatever currently sits in those rectangles. No public member, field name or method signature changes.

A test would build a ModelZerimon, collect each part's origin and size, and check three things. Every region lies within 0 to 64 by 0 to 32. No two regions intersect. Head and Horn keep 32,0 and 0,0. Under the current code that check fails at once, for example Tail1 against Head at u 42 to 56 by v 3 to 8. Under the new values it passes for all seventy-eight pairs. It's also worth pinning that the rotation angles and second-call values are unchanged, since only the texture origins are meant to move.

@@ -3,7 +3,8 @@
  * constructor sets t and u to 64 and 32. For each part it then calls a with six values, a with
  * three values, b with that same 64 and 32 pair, sets i, and stores three angles through
  * setRotation. The overriding a forwards to the parent, runs setRotationAngles, then passes its
- * last argument to every part in declaration order.
+ * last argument to every part in declaration order. No two parts share a texture region; the
+ * regions are listed in the comment above Head.
  */
 package selbevik.Models;
 
@@ -33,6 +34,16 @@
     t = 64;
     u = 32;
 
+      // Texture layout on the 64x32 sheet, one region per part so that no two parts sample the
+      // same pixels. Each region spans twice (width + depth) across and depth + height down:
+      //   Head        32,0   32x16      Tail1       0,16   14x5
+      //   Horn         0,0   16x6       Tail4      14,16   14x5
+      //   Horn1       16,0   12x5       Tail2       0,21   10x4
+      //   Horn2       16,5    8x3       Tail3      10,21   10x4
+      //   Horn3       24,5    4x2       Tail_end_  20,21    8x2
+      //   Tail_end_A  32,16  12x6
+      //   Tail_end_B  44,16  10x5
+      //   Tail_end_C  54,16  10x5
       Head = new bdi(this, 32, 0);
       Head.a(0F, 0F, 0F, 8, 8, 8);
       Head.a(-4F, 16F, -4F);
@@ -49,58 +60,59 @@
       Horn.b(64, 32);
       Horn.i = true;
       setRotation(Horn, 0F, 0F, 0F);
-      Horn1 = new bdi(this, 0, 0);
+      Horn1 = new bdi(this, 16, 0);
       Horn1.a(0F, 0F, 0F, 3, 2, 3);
       Horn1.a(-1.5F, 13F  , -1.5F);
       Horn1.b(64, 32);
       Horn1.i = true;
       setRotation(Horn1, 0F, 0F, 0F);
-      Horn2 = new bdi(this, 0, 0);
+      Horn2 = new bdi(this, 16, 5);
       Horn2.a(0F, 0F, 0F, 2, 1, 2);
       Horn2.a(-1F, 12F  , -1F);
       Horn2.b(64, 32);
       Horn2.i = true;
       setRotation(Horn2, 0F, 0F, 0F);
-      Horn3 = new bdi(this, 0, 0);
+      Horn3 = new bdi(this, 24, 5);
       Horn3.a(0F, 0F, 0F, 1, 1, 1);
       Horn3.a(-.5F, 11.5F  , -.5F);
       Horn3.b(64, 32);
       Horn3.i = true;
       setRotation(Horn3, 0F, 0F, 0F);
 
-      // Every tail part shares the constructor values 42 and 3 and the second-call values 0, 23,
-      // 4, so the parts differ only in their first call and their angles.
-      Tail1 = new bdi(this, 42, 3);
+      // Every tail part shares the second-call values 0, 23, 4, so the parts differ only in their
+      // first call, their angles and their texture region. The tail regions lie below the Head
+      // region so that no tail part samples the head's pixels.
+      Tail1 = new bdi(this, 0, 16);
     Tail1.a(-1.5F, 0F, 2F, 3, 1, 4);
     Tail1.a(0F, 23F  , 4F);
     Tail1.b(64, 32);
     Tail1.i = true;
     setRotation(Tail1, .7958701F, 0F, 0F);
-      Tail2 = new bdi(this, 42, 3);
+      Tail2 = new bdi(this, 0, 21);
       Tail2.a(-1.3F, 0F, -1F, 2, 1, 3);
       Tail2.a(0F, 23F  , 4F);
       Tail2.b(64, 32);
       Tail2.i = true;
       setRotation(Tail2, .7958701F, 0F, 0F);
-      Tail3 = new bdi(this, 42, 3);
+      Tail3 = new bdi(this, 10, 21);
       Tail3.a(-.7F, 0F, -1F, 2, 1, 3);
       Tail3.a(0F, 23F  , 4F);
       Tail3.b(64, 32);
       Tail3.i = true;
       setRotation(Tail3, .7958701F, 0F, 0F);
-      Tail4 = new bdi(this, 42, 3);
+      Tail4 = new bdi(this, 14, 16);
       Tail4.a(-1.5F, -5.5F, 3F, 3, 1, 4);
       Tail4.a(0F, 23F  , 4F);
       Tail4.b(64, 32);
       Tail4.i = true;
       setRotation(Tail4, -.2617994F, 0F, 0F);
-      Tail_end_A = new bdi(this, 42, 3);
+      Tail_end_A = new bdi(this, 32, 16);
       Tail_end_A.a(-.5F, 1F, 8.4F, 1, 1, 5);
       Tail_end_A.a(0F, 23F  , 4F);
       Tail_end_A.b(64, 32);
       Tail_end_A.i = true;
       setRotation(Tail_end_A, .5235988F, 0F, 0F);
-      Tail_end_B = new bdi(this, 42, 3);
+      Tail_end_B = new bdi(this, 44, 16);
       Tail_end_B.a(-2.7F, 1.6F, 8.4F, 1, 1, 4);
       Tail_end_B.a(0F, 23F  , 4F);
       Tail_end_B.b(64, 32);
@@ -108,13 +120,13 @@
       // Tail_end_B and Tail_end_C take the same constants (.5235988 is pi/6, .2617994 pi/12,
       // .3490659 pi/9) with the second and third signs swapped.
       setRotation(Tail_end_B, .5235988F, .2617994F, .3490659F);
-      Tail_end_C = new bdi(this, 42, 3);
+      Tail_end_C = new bdi(this, 54, 16);
       Tail_end_C.a(1.7F, 1.6F, 8.4F, 1, 1, 4);
       Tail_end_C.a(0F, 23F  , 4F);
       Tail_end_C.b(64, 32);
       Tail_end_C.i = true;
       setRotation(Tail_end_C, .5235988F, -.2617994F, -.3490659F);
-      Tail_end_ = new bdi(this, 42, 3);
+      Tail_end_ = new bdi(this, 20, 21);
       Tail_end_.a(-1.5F, -5.5F, 7F, 3, 1, 1);
       Tail_end_.a(0F, 23F  , 4F);
       Tail_end_.b(64, 32);
